The online tests only check a surrender at the very end of one long game, after moves, chat, a draw and a rematch, and always by whichever side happens to be white. Nothing shows that the first player to queue can give up right after the match is made, before any move and whatever their colour. Add that case, and let tests set up a matched pair of players in one step.

Today the only online surrender happens at the end of twoPlayersMeetPlayChatAndOneSurrenders. By then white has played a move, black has answered, a draw has been agreed and a rematch has started. The surrendering side is always `white`, which the test picks from whose slot is current. A surrender that works only mid-game, or only on the side to move, would still pass. The earliest point a player can give up, straight after matching, is never reached. The other surrender test plays against the computer, so it never signs in or matches an opponent.

I want a separate, short test. Alice signs in and queues, then Bob signs in and queues. Both controllers must report GameState.Started, and then Alice surrenders at once. I keep Alice as the surrendering side no matter which colour she was given. That covers a surrender by either the side to move or the waiting side, depending on the draw, and it always comes from the player who queued first. I read Bob's win count before the surrender and expect it to be exactly one higher afterwards. The latest dialog must carry term_message_opponent_surrendered, and both controllers must stop running. Those checks mirror the end of the long test, so the two cases stay comparable.

The sign-in and match sequence, signedIn then matchOpponent for each player in turn, would now appear twice. So I add a static helper that runs it for two "id|name" strings, asserts that both sessions are connected, and returns the two activities in queue order. It follows the other static helpers, which OnlineExtrasTest already shares. I leave the existing long test as it is, so none of its checks change. The existing helpers keep their signatures, so signedIn("bob|Bob"), settle() and waitingElsewhere() behave the same for their other caller.

One edge I avoid on purpose: I do not assert that Alice's own win count stays the same. Both activities run in the same process and probably read the same stored preferences, so her settings could reflect Bob's new win. That check could fail for reasons that have nothing to do with surrendering. The winner's count and the stopped controllers are the solid signals.

As examples: with meet("alice|Alice", "bob|Bob"), Alice is players[0] and Bob is players[1]. If Bob starts with 0 wins, the new test expects 1 after Alice confirms with dialogButtonA. Under the present code no test covers this path at all. If the session ignored a surrender before the first move, Bob would stay at 0 and his controller would keep running, so the test would fail where today nothing notices.

@@ -122,6 +122,17 @@
         activity.gameController.onCellTapped(move.from.x, move.from.y);
         activity.gameController.onCellTapped(move.to.x, move.to.y);
         settle();
+    }
+
+    /** Signs in two players and queues them in turn, so they meet in one online game. */
+    static RChAppActivity[] meet(String first, String second) {
+        RChAppActivity a = signedIn(first);
+        matchOpponent(a);
+        RChAppActivity b = signedIn(second);
+        matchOpponent(b);
+        assertTrue(a.session.isConnected());
+        assertTrue(b.session.isConnected());
+        return new RChAppActivity[] {a, b};
     }
 
     @Test
@@ -225,4 +236,24 @@
         assertFalse(white.gameController.isRunning());
         assertFalse(black.gameController.isRunning());
     }
+
+    @Test
+    public void theFirstQueuedPlayerCanSurrenderBeforeAnyMove() {
+        RChAppActivity[] players = meet("alice|Alice", "bob|Bob");
+        RChAppActivity alice = players[0];
+        RChAppActivity bob = players[1];
+        assertEquals(GameState.Started, alice.gameController.session.state);
+        assertEquals(GameState.Started, bob.gameController.session.state);
+
+        // Alice gives up whatever her colour, before either side has moved.
+        int bobWins = bob.settings.getPlayerInfo().wins;
+        alice.session.surrender();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonA).performClick();
+        settle();
+        assertEquals(bobWins + 1, bob.settings.getPlayerInfo().wins);
+        assertTrue(MainScreenDriver.text(ShadowDialog.getLatestDialog()).contains(
+                bob.getString(R.string.term_message_opponent_surrendered)));
+        assertFalse(alice.gameController.isRunning());
+        assertFalse(bob.gameController.isRunning());
+    }
 }
